The location helper repeats its permission check three times: the two public permission checks and an inline fine-or-coarse check inside the settings-success callback. The settings-check code in startLocationUpdates is also hard to follow. It casts the context to an Activity once per listener, and the whole success and failure handling sits nested inside anonymous classes. I want the permission logic in one place and the success and failure handling readable on their own. Behaviour must not change: the same permissions, the same settings dialog and toast, and the same moment at which the shared context is read.

Today checkPermissions and checkPermissionsReadPhone share the same body. Each calls ActivityCompat.checkSelfPermission on the static context for one permission, stores the result in a local, and compares it with PackageManager.PERMISSION_GRANTED. Only the permission name differs.

The same comparison appears a third time inside the onSuccess callback in startLocationUpdates. There it is one long condition that returns early when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted. That line repeats the comparison twice more and spells the permissions as android.Manifest although Manifest is already imported. Three copies of one rule invite drift, so I want a single private static helper that takes a permission name. On top of it sits a second helper that answers "fine or coarse is granted".

The bigger readability problem is the body of startLocationUpdates. checkLocationSettings is chained straight into addOnSuccessListener and addOnFailureListener. Each takes a fresh (Activity) context cast. The real work is nested two anonymous classes deep: registering updates on success, and the status-code switch on failure. Pulling that work into two private static methods leaves startLocationUpdates as a short outline: make the clients, start the settings check, attach two one-line listeners.

There is a subtlety I must keep. The listener callbacks read the static context when they run, not when startLocationUpdates is called. That applies to the permission check on success, and to the toast and startResolutionForResult on failure. Every new UtilConstants overwrites that context, and the app's screens each construct one. So a screen created between the call and the callback would change which context those reads see.

It is tempting to hoist a final Activity local and close over it in both listeners. That would quietly pin the older context, which is a behaviour change. So the extracted methods keep reading context themselves, including the (Activity) context cast before startResolutionForResult. The hoisted Activity local is used only to register the two listeners, which is where both casts happen today anyway.

Order matters too. Today checkLocationSettings runs first, and the cast happens only as part of addOnSuccessListener. If the context is not an Activity, the settings task has already started before the ClassCastException is caught by the outer catch and printed. A hoisted local placed before checkLocationSettings would reverse that. So I keep the task in a local, of type Task from the tasks library that already supplies the listener interfaces. The cast comes after it, and Task needs its import. If the cast throws, neither listener is attached, exactly as now, because the first cast already aborted the chain.

The success helper keeps its own try/catch with printStackTrace and the early return when no location permission is granted. The call stays requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper()). It still reads mFusedLocationClient, mLocationRequest and mLocationCallback from the static fields at callback time. The comment about Looper.myLooper() moves with it unchanged.

Lint's MissingPermission check recognises a checkSelfPermission call in the same method, but not one behind a helper. So the helper that calls requestLocationUpdates gets @SuppressLint("MissingPermission"), with a comment pointing at the guard right above the call. That needs the android.annotation.SuppressLint import.

The failure helper is the switch moved as it stands. It still casts the exception to ApiException, so a non-API failure throws just as it does today. It handles CommonStatusCodes.RESOLUTION_REQUIRED by showing the dialog with REQUEST_CHECK_SETTINGS and logging on SendIntentException. It handles LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE by logging and showing the long toast, and ignores every other code. The log texts and the toast text stay character for character.

The permission condition itself must not shift. In one example fine is denied and coarse is granted. Today the first comparison is true, the second is false, the && is false, and the code goes on to register. With the new helper, fine gives false, coarse gives true, the || is true, and the negated guard lets it register. In a second example both are denied. Today both comparisons are true, so it returns. The new helper gives false || false, the negated guard is true, and it returns. Short-circuiting matches as well. Today coarse is checked only when fine is not granted, and the || does the same.

checkPermissions still looks only at ACCESS_FINE_LOCATION and checkPermissionsReadPhone only at READ_PHONE_STATE. Both remain public instance methods with the same names and return types, so the register and password screens that call checkPermissions keep compiling and get the same answers. startLocationUpdates, stopLocationUpdates and updateLocationUI keep their static signatures. The new methods are private, so nothing outside the class sees them. The existing comment that checkPermissions checks fine location only, while startLocationUpdates also accepts coarse, stays true.

A test should pin down three things. The fine-or-coarse helper must return true for each of the three grant combinations that include at least one grant, and false for none. With a mocked settings client that succeeds and only coarse granted, requestLocationUpdates must be invoked once with the shared callback. With a failure carrying RESOLUTION_REQUIRED, startResolutionForResult must receive request code 1, and SETTINGS_CHANGE_UNAVAILABLE must produce the same toast text as before.

@@ -12,6 +12,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
@@ -38,6 +39,7 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.bratafen.studentscornerpharmacy.ConnectivityReceiver;
 
 import java.text.DateFormat;
@@ -120,18 +122,30 @@
      * Checks ACCESS_FINE_LOCATION only; startLocationUpdates also accepts coarse location.
      */
     public boolean checkPermissions() {
-        int permissionState = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        return permissionState == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
      * Granted-state check for READ_PHONE_STATE, with no prompt shown to the user.
      */
     public boolean checkPermissionsReadPhone() {
-        int permissionState = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE);
-        return permissionState == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Granted-state check for one permission against the shared context, with no prompt shown.
+     */
+    private static boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when either fine or coarse location is granted, which is enough for location updates.
+     */
+    private static boolean hasAnyLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -214,60 +228,23 @@
         try {
 
             // Begin by checking if the device has the necessary location settings.
-            mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
-                    .addOnSuccessListener((Activity) context, new OnSuccessListener<LocationSettingsResponse>() {
+            Task<LocationSettingsResponse> settingsTask =
+                    mSettingsClient.checkLocationSettings(mLocationSettingsRequest);
+            // Only used to tie the listeners to the activity; the handlers read the shared
+            // context themselves when they run.
+            Activity activity = (Activity) context;
+            settingsTask
+                    .addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                             Log.i(TAG, "All location settings are satisfied.");
-
-                            try {
-                                // Returns without registering when neither fine nor coarse
-                                // location is granted, so callers must get permission first.
-                                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                // Task success listeners run on the main thread, so
-                                // Looper.myLooper() makes the main looper deliver the location
-                                // results.
-                                mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                                        mLocationCallback, Looper.myLooper());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            requestLocationUpdatesIfPermitted();
                         }
                     })
-                    .addOnFailureListener((Activity) context, new OnFailureListener() {
+                    .addOnFailureListener(activity, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // The status code of the ApiException picks the branch, and codes
-                            // other than the two handled here do nothing.
-                            int statusCode = ((ApiException) e).getStatusCode();
-                            switch (statusCode) {
-                                // Shows the system dialog to change settings; updates are not
-                                // started here, so startLocationUpdates has to be called again
-                                // after the user agrees.
-                                case CommonStatusCodes.RESOLUTION_REQUIRED:
-                                    Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade " +
-                                            "location settings ");
-                                    try {
-                                        // Show the dialog by calling startResolutionForResult().
-                                        ResolvableApiException rae = (ResolvableApiException) e;
-                                        rae.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
-                                    } catch (IntentSender.SendIntentException sie) {
-                                        Log.i(TAG, "PendingIntent unable to execute request.");
-                                    }
-                                    break;
-                                // The settings cannot be fixed from inside the app, so the user is
-                                // told through a long toast and no updates are requested.
-                                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                    String errorMessage = "Location settings are inadequate, and cannot be " +
-                                            "fixed here. Fix in Settings.";
-                                    Log.e(TAG, errorMessage);
-
-                                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                            }
+                            handleSettingsFailure(e);
                         }
                     });
 
@@ -277,4 +254,57 @@
 
         }
     }
+
+    /**
+     * Registers the shared callback for the shared request once the settings check succeeds.
+     * Returns without registering when neither fine nor coarse location is granted, so callers
+     * must get permission first.
+     */
+    // The permission guard right before the call covers what lint asks for.
+    @SuppressLint("MissingPermission")
+    private static void requestLocationUpdatesIfPermitted() {
+        try {
+            if (!hasAnyLocationPermission()) {
+                return;
+            }
+            // Task success listeners run on the main thread, so Looper.myLooper() makes the main
+            // looper deliver the location results.
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest,
+                    mLocationCallback, Looper.myLooper());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The status code of the ApiException picks the branch, and codes other than the two handled
+     * here do nothing.
+     */
+    private static void handleSettingsFailure(Exception e) {
+        int statusCode = ((ApiException) e).getStatusCode();
+        switch (statusCode) {
+            // Shows the system dialog to change settings; updates are not started here, so
+            // startLocationUpdates has to be called again after the user agrees.
+            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade " +
+                        "location settings ");
+                try {
+                    // Show the dialog by calling startResolutionForResult().
+                    ResolvableApiException rae = (ResolvableApiException) e;
+                    rae.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
+                } catch (IntentSender.SendIntentException sie) {
+                    Log.i(TAG, "PendingIntent unable to execute request.");
+                }
+                break;
+            // The settings cannot be fixed from inside the app, so the user is told through a
+            // long toast and no updates are requested.
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                String errorMessage = "Location settings are inadequate, and cannot be " +
+                        "fixed here. Fix in Settings.";
+                Log.e(TAG, errorMessage);
+
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
